The editor can only be launched with a bare image URI. The activity already has slots for a preset text, text colour, font, a factory effect and an edit mode, but nothing ever fills the text, colour and font from outside, and nothing fills the effect or the edit mode from the launch either. The "open with text" path is effectively dead. Launching via a share intent does not work because only the data URI is read. The static edit mode is also lost when the process is recreated.

Callers should be able to pass these presets in the launching intent. A bad effect id should be ignored rather than closing the editor. The presets should survive recreation, and launching without any image should fail cleanly.

Today `onCreate` starts the `BitmapLoader` with `getIntent().getData()` and nothing else from the intent. The fields `text`, `textColor` and `fontName` are declared but never assigned. `onBitmapReady` therefore always calls `editState.setPendingSave(null, 0, null)`, and the `this.text != null` branch that calls `editState.openCategory(this.text, this.textColor)` can never run.

`arrayResId` is a public instance field. Since the activity instance is created by the framework, the only realistic moment for anyone to set it before `onBitmapReady` is during creation itself, and that does not happen. `editMode` is a public static. Something elsewhere probably assigns it before launching, and `EditPanelController` reads it. A static is reset to -1 when the process dies, so after a recreation the editor comes back in the default mode.

The need is to turn the launching intent into the single source of these presets. I want one place that reads them early in `onCreate`, validates them, and stores them in the existing fields. `onBitmapReady` can then stay as it is and simply find them filled.

I define public extra keys for the text, text colour, font name, effect array and edit mode. Callers have to use those names, so they are public constants on the activity. I also add private keys for the saved instance state.

The reading lives in a `readLaunchOptions(Intent, Bundle)` method. It is called right after `AppPreferences.init` and before `new EditPanelController()`. That order matters because an edit mode from the intent should already be in `editMode` before the controller is built. The controller probably consults it, though I still have to check exactly when. `editMode` is only overwritten when the extra is actually present. A caller that sets the static directly and passes no extra therefore keeps today's behaviour.

The text colour is the awkward one. An int extra is the obvious form. A string such as "#FF0000" is friendlier for callers, and `Color.parseColor` handles it and throws `IllegalArgumentException` on garbage, which I catch and log. The fallback needs care. The field default today is 0, and 0 is what `setPendingSave` receives on every launch now. If I made white the universal default, a plain launch would suddenly pass a different colour to the controller. So the fallback is white only when a preset text exists, because black-transparent text would be invisible, and 0 otherwise. For a plain launch the call stays `setPendingSave(null, 0, null)`.

Text and font are normalised so that a null or whitespace-only string counts as absent. I check this with `TextUtils.getTrimmedLength`. I keep the original string rather than trimming it, so deliberate leading or trailing spaces in a preset survive. For the font name, blank simply means "no font".

For the effect id I validate against the resources instead of trusting the number. In `onBitmapReady`, an id that is not an array makes `obtainTypedArray` throw. The surrounding `catch (Exception e)` then finishes the activity, so one wrong extra would close the editor right after the image loaded. `resolveArrayResId` asks `getResources().getResourceTypeName(id)` and accepts the id only if the answer is "array". Typed, string and integer arrays all report that type. An unknown id raises `Resources.NotFoundException`, which I catch. Either failure logs a warning and yields 0, which is the existing "no effect" value, so the editor opens plainly.

For the image source, `resolveImageUri` prefers `getData()` exactly as now. Only when that is null and the action is `ACTION_SEND` does it look at `EXTRA_STREAM`. I read that through `Parcelable` and an `instanceof Uri` check, so an unexpected parcelable type cannot throw a cast exception. If neither source yields a URI, `onCreate` logs the problem, shows the existing `R.string.open_error` toast and finishes before building the renderer. The loader currently receives null in that case and probably fails inside itself, ending up at the same toast through `onBitmapReady`. The new path is just earlier and explicit. `ToastUtil.init` has already run at that point, and `editState` is constructed before the early return, so nothing that reaches the controller later finds it null. Calling `finish()` from `onCreate` skips `onStart` and `onResume`. `onDestroy` already tolerates a null `iad`.

For recreation, the intent itself is redelivered, so text, colour and font would come back anyway. The static `editMode` would not. I override `onSaveInstanceState` to store the presets, `arrayResId`, the current `editMode` and the resolved URI. When `savedInstanceState` is present, `readLaunchOptions` restores from the bundle instead of the intent, including writing `editMode` back. The restored effect id still passes through `resolveArrayResId`. The URI falls back to the intent if the bundle has none. I chose saving the resolved values over re-deriving everything from the intent, because `editMode` has no other source after the process dies.

Consider a launch with a data URI, a text extra "Hello" and a colour extra "#FF0000". Today the extras are ignored: `text` is null, and `setPendingSave` gets `(null, 0, null)` with no category opened. Afterwards `text` is "Hello" and `textColor` is 0xFFFF0000, so `setPendingSave("Hello", 0xFFFF0000, null)` is followed by `openCategory("Hello", 0xFFFF0000)`. With "Hello" and no colour extra, the colour becomes `Color.WHITE`. With a colour of "notacolor", a warning is logged and white is used.

Now take a share intent with no data and the image in `EXTRA_STREAM`. Today the loader is handed null. Afterwards the stream URI is loaded and editing starts. An effect extra pointing at a string resource is rejected at launch and `arrayResId` stays 0. An effect extra pointing at a valid array is applied exactly as the existing branch does.

Other code still reads `arrayResId`, `editMode`, `isLoaded` and `isProcessing` by name, and tests call `onKeyUp` and `onRequestPermissionsResult`. I rename none of them and leave those methods untouched.

Comments need updating in three places. The class header now says where the image and presets come from and that they are kept across recreation. The comment in `onBitmapReady` about preset text taking priority now says the text comes from the intent. I keep the note about `arrayResId` honest: it is checked at launch when it comes from the intent, but the field is public, so I do not claim every value was checked.

Tests should pin down several things. A plain data-URI launch still calls `setPendingSave` with null, 0 and null. Text plus an int colour, and text plus a string colour, both open the category with the right colour. An invalid colour string falls back to white. A non-array effect id leaves `arrayResId` at 0. A `SEND` intent with a stream loads that URI, and a launch with no URI finishes. An edit-mode extra overrides the static, while its absence leaves the static alone. A bundle produced by `onSaveInstanceState` restores `editMode` after it has been reset to -1.

@@ -1,6 +1,9 @@
 /*
- * Loads the image named by the launching intent's data URI, hands it to the text and effect
- * editor, and then shows an interstitial ad. onCreate sizes an ImageSaver from AppPreferences and
+ * Loads the image named by the launching intent's data URI, or by the stream extra of a share
+ * intent, hands it to the text and effect editor together with any preset text, text colour,
+ * font, factory effect and edit mode carried as intent extras, and then shows an interstitial ad.
+ * The presets and the edit mode are kept in the saved instance state, so a recreated activity
+ * starts with the same ones. onCreate reads those options, sizes an ImageSaver from AppPreferences and
  * starts a BitmapLoader that posts its result to the shared handler. The handler passes the result
  * code and bitmap to the renderer, whose render listener is this activity, so control comes back
  * in onBitmapReady. On success, onBitmapReady wires the bitmap into the EditPanelController and
@@ -15,15 +18,20 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -53,10 +61,33 @@
     private ImageSaver renderer;
     private EditPanelController editState;
 
+    /**
+     * Intent extras read at launch. The text, colour and font preset the text tool, the array
+     * resource selects a factory effect, and the edit mode overrides editMode for this launch. The
+     * colour may be an int or a colour string such as "#FF0000".
+     */
+    public static final String EXTRA_TEXT = "com.cytemex.addtext.extra.TEXT";
+    public static final String EXTRA_TEXT_COLOR = "com.cytemex.addtext.extra.TEXT_COLOR";
+    public static final String EXTRA_FONT_NAME = "com.cytemex.addtext.extra.FONT_NAME";
+    public static final String EXTRA_EFFECT_ARRAY = "com.cytemex.addtext.extra.EFFECT_ARRAY";
+    public static final String EXTRA_EDIT_MODE = "com.cytemex.addtext.extra.EDIT_MODE";
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_NAME = "state_font_name";
+    private static final String STATE_ARRAY_RES_ID = "state_array_res_id";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    // Used when a preset text comes without a colour; without a text the colour stays 0.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     public int arrayResId = 0;
+    // Filled by readLaunchOptions from the intent or the saved state.
     private String text;
     private int textColor;
     private String fontName;
+    private Uri imageUri;
     private UnifiedInterstitialAD iad;
     public static boolean isLoaded = false;
     public static boolean isProcessing = false;
@@ -111,6 +142,114 @@
         }
 
         return policy;
+    }
+
+    /**
+     * Fills the preset fields from the saved state when the activity is recreated, and from the
+     * launching intent otherwise. Missing or unusable values leave the fields at their defaults, so
+     * a plain launch with only a data URI behaves as before. editMode is only overwritten when a
+     * value for it is actually present.
+     */
+    private void readLaunchOptions(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            text = normalizeText(savedInstanceState.getString(STATE_TEXT));
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, 0);
+            fontName = normalizeText(savedInstanceState.getString(STATE_FONT_NAME));
+            arrayResId = resolveArrayResId(savedInstanceState.getInt(STATE_ARRAY_RES_ID, 0));
+            if (savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+                FirstActivity.editMode = savedInstanceState.getInt(STATE_EDIT_MODE, -1);
+            }
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (imageUri == null) {
+                imageUri = resolveImageUri(intent);
+            }
+            return;
+        }
+
+        if (intent == null) {
+            return;
+        }
+
+        imageUri = resolveImageUri(intent);
+        text = normalizeText(intent.getStringExtra(EXTRA_TEXT));
+        textColor = readTextColor(intent, text != null ? DEFAULT_TEXT_COLOR : 0);
+        fontName = normalizeText(intent.getStringExtra(EXTRA_FONT_NAME));
+        arrayResId = resolveArrayResId(intent.getIntExtra(EXTRA_EFFECT_ARRAY, 0));
+        if (intent.hasExtra(EXTRA_EDIT_MODE)) {
+            FirstActivity.editMode = intent.getIntExtra(EXTRA_EDIT_MODE, -1);
+        }
+    }
+
+    /**
+     * Accepts the colour extra as an int or as a colour string. An absent or unparsable value
+     * gives the fallback.
+     */
+    private int readTextColor(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TEXT_COLOR)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TEXT_COLOR);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Color.parseColor(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                Log.w("FirstActivity", "ignoring text color: " + value);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps an id only if it names an array resource, so a stale or wrong id falls back to no
+     * effect instead of closing the activity when onBitmapReady obtains the typed array.
+     */
+    private int resolveArrayResId(int resId) {
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            if ("array".equals(getResources().getResourceTypeName(resId))) {
+                return resId;
+            }
+            Log.w("FirstActivity", "effect id is not an array: " + resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("FirstActivity", "unknown effect id: " + resId);
+        }
+        return 0;
+    }
+
+    /**
+     * The data URI wins; a share intent that carries the image as a stream extra is accepted as
+     * well. Returns null when neither is present.
+     */
+    private static Uri resolveImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or blank string counts as absent; any other string is kept as it is.
+     */
+    private static String normalizeText(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -206,7 +345,8 @@
                 editState.attachToActivity(this, FirstActivity.editMode);
                 editState.setPendingSave(text, textColor, fontName);
                 editState.getEditSession().attachEditor(editState, bitmap);
-                // Preset text takes priority; otherwise a non-zero arrayResId supplies a
+                // Preset text from the intent takes priority; otherwise a non-zero arrayResId
+                // (checked at launch to name an array when it comes from the intent) supplies a
                 // typed-array effect description, which is applied straight away with the action
                 // gallery hidden.
                 if (this.text != null) {
@@ -347,7 +487,19 @@
         // a target.
         ToastUtil.init(this);
         AppPreferences.init(this);
+        // Presets and the image URI are read before the controller is created, so an edit mode
+        // passed in the intent is already in editMode at that point.
+        readLaunchOptions(getIntent(), savedInstanceState);
         editState = new EditPanelController();
+
+        // Without an image there is nothing to edit, so the activity closes with the open error
+        // instead of handing a null URI to the loader.
+        if (imageUri == null) {
+            Log.e("FirstActivity", "no image uri in intent");
+            ToastUtil.showLongRes(R.string.open_error);
+            finish();
+            return;
+        }
 
         int[] sizes = AppPreferences.getImageSize();
 
@@ -355,7 +507,7 @@
         renderer.attachContext(this);
         renderer.setRenderListener(this);
         renderer.setHandler(handler);
-        new BitmapLoader().loadAsync(this, getIntent().getData(), sizes[0], sizes[1], handler, false);
+        new BitmapLoader().loadAsync(this, imageUri, sizes[0], sizes[1], handler, false);
     }
 
     @Override
@@ -421,6 +573,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editMode is static and does not survive the process, so it travels with the saved
+        // state together with the presets and the resolved image URI.
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_FONT_NAME, fontName);
+        outState.putInt(STATE_ARRAY_RES_ID, arrayResId);
+        outState.putInt(STATE_EDIT_MODE, FirstActivity.editMode);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         ensureMinBrightness();
